Two ID edge cases in the city model data source are silently accepted today.

Updating a city model whose ID matches no row changes nothing, yet the update commits and returns as if it worked.

When a new city model is created, the ID returned by the database function is read as an int. If the function returns NULL, the model gets ID 0. An ID beyond the int range cannot be carried over correctly, although reading uses long IDs.

Both cases should fail with a CityModelException so callers never continue with a model that does not match a row.

The update method binds name, description, envelope and finally the ID into the UPDATE statement. It calls executeUpdate, ignores the returned row count and commits. If the ID on the model matches no row, the statement touches zero rows and the method still returns normally. This happens when the model was never written, or its row was removed meanwhile. The caller has no way to tell that its changes went nowhere. For a statement keyed on a single ID, a count of zero is exactly the signal that the target is missing.

The write method registers out parameter 1 as NUMERIC and, after execute, copies it into the model with getInt(1). That has two weaknesses. JDBC's getInt returns 0 for an SQL NULL, so a function that yields no ID leaves the model with ID 0, and the insert is committed anyway. And read already takes the id column with getLong, so the model evidently carries long IDs. Reading the new ID as an int is narrower than both the column and the model. An ID above the int range either fails inside the driver or comes back wrong, depending on the driver.

For update, I keep the existing error path rather than inventing a new one. The catch block already prints a message and wraps any exception in a CityModelException with the text "Couldn't update the requested CityModel: " plus the model. So I capture the row count and throw an IllegalStateException saying "There is no CityModel with the ID " plus the ID when the count is zero. The caller receives the same exception type and message as for any other update failure, with the specific reason as the cause. Nothing changed in the database, so no commit and no rollback are needed. The finally block still closes the statement and connection.

For write, I read the out parameter with getLong and check wasNull right after. On NULL I roll back before throwing. Unlike the update case, the function may well have inserted a row, and that row would be unreachable because no ID was handed back. Rolling back explicitly is safer than relying on how close treats an open transaction on a pooled connection. The method already calls commit, so the connection runs without autocommit and rollback is valid there. The IllegalStateException lands in the existing catch and becomes the usual "Couldn't create the requested CityModel: " exception. The model's ID is only set after the check, so a failed write leaves it untouched.

I considered asking the database whether the ID exists before updating. That costs an extra round trip and still races with concurrent deletes, while the row count of the update itself answers the question exactly. I also considered treating ID 0 from getInt as "missing". But 0 could in principle be a real value, and wasNull is the JDBC way to tell NULL apart from a number.

I leave read alone. Its documented behaviour of returning an empty CityModel with a warning when no row matches is something callers may rely on, and this work is about writes. Successful calls keep their behaviour: an update hitting one row still commits, and a write receiving a normal ID still sets it and commits.

The comments need to follow. The javadoc on the insert statement gains a sentence saying the ID is read as a long and that NULL counts as a failed insert. The update statement gets a short comment saying a miss is reported as an error. The inline note in write explains the long read.

Two examples pin the behaviour down. Updating a model with ID 42 when no row 42 exists: today executeUpdate returns 0, commit runs and update returns. With the new lines, a CityModelException is thrown whose cause reads "There is no CityModel with the ID 42", and nothing is committed. Writing a model when the function returns an ID of 3000000000: today getInt(1) cannot represent it. With the new lines getLong(1) yields 3000000000, and that value ends up in the model. Tests should cover both, plus a function returning NULL, where write must throw and the model's ID must stay as it was.

@@ -22,7 +22,8 @@
 	private ConnectionPool connectionPool = null;
 	/**
 	 * Out parameter 1 returns the new ID. Inputs 2 to 6 are name, description, envelope, gml:id
-	 * and lineage, in that order.
+	 * and lineage, in that order. The ID is read back as a long, the same width read uses for the
+	 * id column, and a NULL result is treated as a failed insert.
 	 */
 	private static final String INSERT_CITY_MODEL_STATEMENT 
 	= "BEGIN ?:= SDO_3DORACLEDB.CREATE_CITY_MODEL(?,?,?,?,?); END;";
@@ -33,6 +34,10 @@
 	private static final String SELECT_CITY_MODEL_STATEMENT 
 	= "SELECT * FROM citymodel WHERE id = ";
 
+	/**
+	 * Matches at most one row. When no row has the given ID the update changes nothing, and this is
+	 * reported as an error instead of being committed as if it had succeeded.
+	 */
 	private static final String UPDATE_CITY_MODEL_STATEMENT 
 	= "UPDATE citymodel SET name = ?, description = ?, envelope = ? WHERE id = ?";
 
@@ -58,7 +63,12 @@
 			preparedStatement.setString(parameterCount ++, cityModel.getDescription());
 			JDBCUtils.setJGeometry(parameterCount ++, conn, preparedStatement, cityModel.getEnvelope());
 			preparedStatement.setLong(parameterCount , cityModel.getId());
-			preparedStatement.executeUpdate();
+			int updatedRows = preparedStatement.executeUpdate();
+			if (updatedRows == 0) {
+				// No row has this ID, for example because the model was never written or was
+				// removed meanwhile. Nothing changed, so there is nothing to commit.
+				throw new IllegalStateException("There is no CityModel with the ID " + cityModel.getId());
+			}
 			conn.commit();
 		} catch (Exception e) {
 			// Failures are printed and rethrown as a CityModelException.
@@ -132,8 +142,16 @@
 			//Executing the prepared statement
 			insertCityModelStatement.execute();
 			// The generated ID is copied into the model, so the caller sees it after write
-			// returns.
-			cityModel.setId(insertCityModelStatement.getInt(1));
+			// returns. It is read as a long, because read already takes the id column as a long
+			// and IDs may exceed the int range.
+			long generatedId = insertCityModelStatement.getLong(1);
+			if (insertCityModelStatement.wasNull()) {
+				// Without an ID the new row could never be read or updated through this model, so
+				// it is not kept and the model's ID is left as it was.
+				conn.rollback();
+				throw new IllegalStateException("SDO_3DORACLEDB.CREATE_CITY_MODEL returned no ID.");
+			}
+			cityModel.setId(generatedId);
 			conn.commit();
 		} catch (Exception e) {
 			throw new CityModelException("Couldn't create the requested CityModel: "+cityModel.toString(), e);
